Add a test that pins down how clicks on thumbnail items change the selection. A plain click on another item should move the selection to it, and a ctrl-click should add to it. Today only ctrl-click is exercised, as a side step of the drag-out test.

The `click` helper sends press, release and click events. Its comment says that modifiers such as CTRL_DOWN_MASK extend the selection instead of replacing it. That implies a plain click replaces the selection, but no test checks this. The drag-out test uses a ctrl-click to get two items selected before exporting. The info-panel test clicks a single item and checks `isSelected()` on that item only. If a plain click started adding to the selection, or a ctrl-click started replacing it, nothing here would catch it. Yet the palette drop and autocolor tests both depend on exactly one item being selected.

I want a dedicated test with a clear name. I also want a small helper that counts the selected items. Checking `isSelected()` on the two items catches the wrong item being selected. The count additionally states the invariant directly, and it stays correct if more items are dropped later. The helper walks `getThumbItems()` by index through the existing `item(i)` accessor, so it needs no new import. It also does not depend on the concrete type of the item list beyond `size()`, which the tests already call.

The test drops clear01 and rock01, the same pair the autocolor and drag-out tests use. Items are ordered by label, so item(0) is clear01 and item(1) is rock01. Clicking item(0) and then item(1) without modifiers should give item(0) unselected, item(1) selected, and a count of 1. A ctrl-click on item(0) should then give both items selected and a count of 2. A plain-click behaviour where a second click also gives 2 is exactly the regression this test would flag.

Nothing else changes. The existing tests keep their checks, and the new helper is private, so other test classes that reuse `find` are unaffected.

@@ -122,6 +122,15 @@
         return (Tmp) item(i).getDataPanel();
     }
 
+    /** Number of items currently selected in the thumbnail panel. */
+    private int selectedCount() {
+        int n = 0;
+        for (int i = 0; i < editor.thumbpanel.getThumbItems().size(); i++)
+            if (item(i).isSelected())
+                n++;
+        return n;
+    }
+
     /**
      * Press, release and click go out in that order, as in a real click; modifiers such as
      * CTRL_DOWN_MASK extend the selection instead of replacing it.
@@ -194,6 +203,21 @@
         assertEquals(new Color(50, 80, 20).getRGB(), radarPixel(radar));
     }
 
+    @Test
+    public void plainClickReplacesTheSelectionAndCtrlClickExtendsIt() {
+        drop(editor.thumbpanel, new File(DIR, "clear01.tem"), new File(DIR, "rock01.tem"));
+        click(item(0), 0);
+        // Without a modifier the second click moves the selection instead of adding to it.
+        click(item(1), 0);
+        assertFalse(item(0).isSelected());
+        assertTrue(item(1).isSelected());
+        assertEquals(1, selectedCount());
+        click(item(0), InputEvent.CTRL_DOWN_MASK);
+        assertTrue(item(0).isSelected());
+        assertTrue(item(1).isSelected());
+        assertEquals(2, selectedCount());
+    }
+
     private static int radarPixel(RadarColorPanel radar) {
         // The editor is never shown, so without this size the width and height would be zero and
         // the BufferedImage constructor would throw.
